The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they practically never catch a clock that was set back while other work was running. A caller who already holds a Date from before that work has no way to ask how the clock stands against it.

Please let callers check the clock against a Date they took earlier and get the same three printed verdicts, with the same meaning. The existing checks must keep their names, messages and behaviour, and the caller's Date must not be changed.

Each of checkClockA, checkClockB, checkClockC and checkClockD does the same thing. It stores a start time, reads the clock again and prints "Time travelling, woo hoo!" if that second read is lower. Otherwise it reads a third time and prints "Time stood still!" if that read equals the start, or "Ok, time still moving forward" if it does not. The start time is a local variable, so nobody outside the method can choose it.

That is the root of the gap. The window being checked is the time between neighbouring statements, so the travelling verdict needs the clock to step back within that tiny span. A clock corrected backwards during a longer job goes unnoticed, because the next check begins from the already corrected time. The class hands out Date objects, which are a natural record of an earlier moment, yet none of the four checks accepts one.

I want a check that takes such a Date, and I call it checkClockSince. It passes the Date's millisecond value on as the start time, and the rule that picks the message stays as it is. Writing the three branches out again would make a fifth copy of the same rule, and the request is precisely that the verdicts mean the same everywhere. So I put the rule into one private method, printClockVerdict, which takes the start time, and the four existing checks call it with the current time.

Take a Date holding 1000 and a clock that has since been set back to 400. Today the best a caller can do is run checkClockB, which stores 400, and if both later reads also give 400 it prints "Time stood still!", which hides the jump. With checkClockSince the start is 1000, the comparison 400 < 1000 is true, and it prints "Time travelling, woo hoo!". If the clock stands at 5000 instead, 5000 < 1000 is false and 5000 == 1000 is false, so it prints "Ok, time still moving forward".

The existing checks have to behave exactly as before, and the order of reads matters for that. The argument System.currentTimeMillis() is evaluated before printClockVerdict runs, so it is still the first read. Inside, the comparison makes the second read and the equality test makes the third, which is still skipped when the first condition holds. The comment above checkClockA, which speaks of the third read equalling the first, therefore remains true. For checkClockSince the Date takes the place of the first read, so the clock itself is read at most twice.

I also considered printing how many milliseconds have passed since the Date. The verdict rests on up to two separate reads, and a further read for the amount could disagree with it, for example "Time stood still!" followed by a gap of 1. Avoiding that would mean changing how the verdict is reached, and the existing checks should keep their behaviour. The plain verdict answers the question, so I leave the amount out.

At the edges, a Date that lies in the future gives the travelling verdict, which is correct from the caller's point of view, since the clock is behind the moment they hold. A Date taken within the same millisecond gives "Time stood still!" as long as the last read still matches. A null Date fails at getTime() with a NullPointerException before anything is printed, which seems right for a missing argument. The Date is only read, so the caller can use it again for a later check. The opening comment of the file describes the clock checks as comparing separate readings only, so it needs to mention the earlier Date as well.

A test can capture standard output and avoid depending on exact timing. A Date an hour ahead of the current time must give exactly the travelling line, and a Date an hour behind must give exactly the moving forward line. It should also confirm that getTime() on the Date returns the same value afterwards. For the four existing checks, the test can only require that one of the three known lines appears, because which one it is depends on the clock.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers with no shared state: two static greetings that ignore their
- * arguments, clock checks that print how separate readings compare, methods that each return a new
- * Date, methods that always throw an unchecked wrapper around a checked exception, and ten-step
- * loops with empty bodies.
+ * arguments, clock checks that print how separate readings compare or how the clock compares with
+ * an earlier Date, methods that each return a new Date, methods that always throw an unchecked
+ * wrapper around a checked exception, and ten-step loops with empty bodies.
  */
 package com.quademex.cy.ui.sample3;
 
@@ -31,16 +31,31 @@
      * because reads taken within the same millisecond match.
      */
     void checkClockA() {
-        long startTime = System.currentTimeMillis();
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    Date currentInstant() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, so a clock that was set back in between shows
+     * up as time travelling. The Date is only read, never changed.
+     */
+    void checkClockSince(Date earlier) {
+        printClockVerdict(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock once to see whether it is behind startTime and, if not, once more to see
+     * whether it equals startTime.
+     */
+    private static void printClockVerdict(long startTime) {
         boolean condition = System.currentTimeMillis() < startTime;
 
         if(condition) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
-    }
-
-    Date currentInstant() {
-        return new Date();
     }
 
     /**
@@ -63,30 +78,15 @@
     }
 
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        boolean condition = System.currentTimeMillis() < startTime;
-
-        if(condition) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(System.currentTimeMillis());
     }
 
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        boolean condition = System.currentTimeMillis() < startTime;
-
-        if(condition) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(System.currentTimeMillis());
     }
 
     void checkClockD() {
-        long startTime = System.currentTimeMillis();
-        boolean condition = System.currentTimeMillis() < startTime;
-
-        if(condition) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(System.currentTimeMillis());
     }
 
     /**
